Every time a metric group gets new values, each progress bar schedules its own resize, looks up the track view again and asks for a layout even when its width has not changed. A bar sized twice in one go does all of that twice. Binding values should cost one resize step per group and no layout requests for bars already at the right width. The final bar widths must stay the same.

Right now setBarWidth does all its work separately on every call. If the bar has RelativeLayout params, it finds iv_progressbar_one_bottom, posts a new Runnable to it, and that Runnable reads the track width, writes layoutParams.width and calls setLayoutParams. setLayoutParams always requests a layout, which marks the bar and its ancestors dirty whether or not the number changed. MetricMonitorInfoView sets the title and then passes the child list of its bean, so this cost comes with each bind, multiplied by the number of rows and probably by the number of metric groups on the screen.

Take a 600 px track and a bind that asks for 85 on one bar, and for -1 and then 0 on another, which is probably what a missing value leads to. Today that is three lookups, three Runnables and three setLayoutParams calls, with widths 510, -6 and 0. Binding the same values again repeats all of it, and the second bar goes from 0 to -6 and back. With the new code, pendingWidths holds 85 and 0 when the single pass runs, so the widths become 510 and 0 directly. On an identical second bind both comparisons match and no bar asks for a layout.

The smallest fix would be to compare widths inside the existing Runnable. That helps the 85 bar but not the one sized twice, because -6 and 0 each differ from the width before them. So I want the last value per bar to win before anything is applied, and a map keyed by bar gives exactly that. Sizing the bars immediately is not an option: the post exists because getWidth is 0 before layout, and I keep that deferral. Posting on the view itself instead of on the track still runs after layout, since both belong to the same window.

For scheduling I remove any waiting widthPass and post it again, rather than posting only when the map is empty. If a queued pass were ever lost while the view is detached, an emptiness check would leave the map full and block every later resize; removing and reposting recovers on the next bind. The map is cleared after each pass, so no old percentage is applied later. The width formula keeps its truncation and its division by 100f, and bars without RelativeLayout params are still ignored. The comparison reads the params attached to the bar, so an equal width means there is nothing left to apply.

A test should bind values, let the main looper run and check the widths against a known track width, including a bar that is set to -1 and then 0 and must end at 0. It should then bind the same values again and check that setLayoutParams is not called on any bar, and finally bind a changed value and check that only that bar is resized. Other views may still request layouts of their own when their text or background changes, so the assertion belongs on the bars' params and not on the whole tree.

@@ -22,7 +22,9 @@
 import com.huawei.acceptance.moduleinsight.R;
 import com.huawei.acceptance.moduleinsight.bean.MonitorInfoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetricMonitorProgressBar extends LinearLayout {
     /**
@@ -51,6 +53,17 @@
      * One popup instance, created during inflation, shared by every label's click listener.
      */
     private MetricDetailPopup detailPopup;
+    /**
+     * Percentages waiting for the next width pass; a later value for the same bar replaces the
+     * earlier one.
+     */
+    private final Map<ImageView, Float> pendingWidths = new HashMap<>();
+    private final Runnable widthPass = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingWidths();
+        }
+    };
 
     public MetricMonitorProgressBar(Context context) {
         super(context);
@@ -483,24 +496,33 @@
 
     // value is a percentage of the bottom track's width
     private void setBarWidth(ImageView bar, float value) {
-        // Every bar is sized against the width of row one's bottom track, whatever row it is in.
-        // The width is read in a runnable posted to that track so it runs after layout, when
-        // getWidth is no longer 0; a 600 px track and value 85 give 510 px. Bars without
-        // RelativeLayout params are left unchanged.
-        ImageView barBottom;
+        // The width is applied in one posted pass shared by all bars, so it runs after layout,
+        // when the track's getWidth is no longer 0. Bars without RelativeLayout params are left
+        // unchanged.
         if (bar.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
-            barBottom = findViewById(R.id.iv_progressbar_one_bottom);
-            barBottom.post(new Runnable() {
-                @Override
-                public void run() {
-                    int barBottomWidth = barBottom.getWidth();
-                    layoutParams.width = (int) (barBottomWidth * value / 100f);
-                    bar.setLayoutParams(layoutParams);
-                }
-            });
-
-        }
+            pendingWidths.put(bar, value);
+            removeCallbacks(widthPass);
+            post(widthPass);
+        }
+    }
+
+    /**
+     * Sizes every waiting bar against the width of row one's bottom track, whatever row it is in;
+     * a 600 px track and value 85 give 510 px. A bar already at its width requests no layout.
+     */
+    private void applyPendingWidths() {
+        ImageView barBottom = findViewById(R.id.iv_progressbar_one_bottom);
+        int barBottomWidth = barBottom.getWidth();
+        for (Map.Entry<ImageView, Float> entry : pendingWidths.entrySet()) {
+            ImageView bar = entry.getKey();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+            int width = (int) (barBottomWidth * entry.getValue() / 100f);
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                bar.setLayoutParams(layoutParams);
+            }
+        }
+        pendingWidths.clear();
     }
 
     /**
